The home headline list lets users collect or uncollect an information item straight from a row. The adapter then updates its own blocks, but the screen that hosts it is never told that anything happened. A host that keeps other lists, counters or cached data about the same item has no way to keep them in step. It also cannot react to a failed request beyond the toast the adapter already shows.

The host should be able to optionally hear about each collect outcome from the adapter, success or failure, with the item's id and resulting state. Hosts that do not opt in should behave exactly as today.

Today a collect tap in any nested row goes through the callback set on the inner InformationAdapter. If the user is logged in, it reaches toggleCollect, which shows progress and sends either collect or cancelCollect depending on bean.collection. On success it dismisses progress, flips bean.collection and calls updateCollectState(bean.id, bean.collection). That method walks every section, fixes the first matching bean's flag and count in each, and calls notifyDataSetChanged. On failure it dismisses progress and shows the exception message. Every result stays inside the adapter.

The only outward channel runs the other way. The fragment holds the adapter and calls adapter.updateCollectState(id, isCollect), probably when a detail screen reports a change. Nothing flows from the adapter back to the fragment. A fragment that shows the same item elsewhere, or keeps totals, or wants to refresh after a failure, has nothing to hook into. That gap is what I want to close, and it belongs to this adapter's job: it is the one place that starts these requests and knows how they end.

I'll add an optional listener, declared as a public interface nested in the adapter, held in a field and set through a setter. It has two methods. onCollectChanged(String id, boolean collection, int collectionCount) fires after a successful request. onCollectFailed(String id, boolean collection, HttpTimeException exception) fires after a failed one. Nesting the interface keeps the change in this one class, just as BaseQuickAdapter.OnItemClickListener is nested in its adapter. It also means no new import.

Another option is to reuse InformationClickCallback, which the inner adapters already use. But that callback reports a tap, not a result, and it lives on the inner adapters, which are rebuilt on every bind. A host cannot keep hold of them. A listener on the outer adapter outlives every rebind, so it is the stable place for this.

I also considered having the host pass a callback into the constructor. That would change the constructor the fragment already calls. It would also force every host to deal with collect results even when it does not care. A setter that defaults to null keeps new HomeHeadLineAdapter(activity) unchanged, and an adapter with no listener behaves exactly as it does now.

On success, the listener call goes right after updateCollectState(bean.id, bean.collection). By then progress is dismissed, the bean is flipped, and every block's count has been adjusted and the rows rebound. So the host sees a settled state, and can read other data from the adapter and find it consistent. I pass bean.collectionCount rather than working out a count myself. The clicked bean comes from item.t, which is the same list object that updateCollectState walks. In the usual case it is the first match in its section, so its count has just been moved.

Take a bean with collection false and collectionCount 4. Today a successful tap leaves it true with 5 and only the rows change. With the change, the listener also gets (id, true, 5). Now cancel a bean at count 0. updateCollectState clamps it to 0, the bean ends up false with 0, and the listener gets (id, false, 0). With no listener set, both cases end exactly as today.

On failure, the listener call goes after the existing dismissProgress and toast, so the user-facing behaviour does not change. The collection argument is the bean's unchanged flag. For a failed collect on a bean that is false with count 4, the listener gets (id, false, exception) and the bean is still false with 4. The host learns which action failed, because the flag tells it whether a collect or a cancel was tried. It also gets the exception itself, not just the message text the toast shows.

Both calls run inside the ApiSubscriber callbacks. Those arrive through observeOn(AndroidSchedulers.mainThread()), so listeners run on the main thread and can touch views directly. The request is also composed with bindUntilEvent(ActivityEvent.DESTROY). Once the activity is destroyed the subscriber gets nothing more, so the listener is not called against a dead screen. I'll state the main-thread guarantee in the interface's javadoc.

The listener field is read when the callback fires, not captured when the request starts. If the host swaps or clears the listener while a request is running, the result goes to whatever is set at that moment. That is the simplest rule and matches how the activity field is used. The setter's javadoc says so, and says that null stops listening.

updateCollectState stays silent on purpose. The fragment calls it itself when changes come from elsewhere. If it also fired the listener, a host that syncs by calling updateCollectState would receive its own update back and could loop. I'll add a javadoc on the method saying it does not notify the listener. Then only requests started from these rows report through it.

Several comments need to change too. The file header says what a collect tap does, so it gains a sentence about the listener. The onFailure comment claims only the message is shown, which would no longer be true. The toggleCollect note about progress being dismissed on both paths should add that this happens before the listener is told. Each of these is small, but leaving them as they are would make them wrong.

There is one edge case. A section could hold the same id twice with the clicked bean second. updateCollectState would then move the count on the first bean, and the clicked bean's own count would stay put, so the count passed to the listener would be the old one. Ids are normally unique within a list, and this matches what the row itself shows. I'll leave it as it is rather than change updateCollectState's first-match rule.

A test should pin down four things. With no listener set, success and failure behave as now. With a listener, a collect success on (false, 4) yields exactly one onCollectChanged(id, true, 5), and a cancel at 0 yields (id, false, 0). A failure yields one onCollectFailed with the unchanged flag, and the bean's count is untouched. Calling updateCollectState directly never calls the listener.

@@ -4,7 +4,8 @@
  * for those inner adapters and opens a detail screen with the clicked bean's id. A collect tap
  * either sends a logged-out user to login or calls the collect or cancel-collect endpoint,
  * depending on the bean's current flag. On success the flag is flipped, and updateCollectState
- * adjusts the count in every block and rebinds all rows.
+ * adjusts the count in every block and rebinds all rows. A host may set an optional listener that is
+ * told about each collect result, success or failure, once the rows have been updated.
  */
 package com.zenbetra.currencyknowledge.adapter;
 
@@ -48,10 +49,42 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional host callback told about the outcome of each collect tap; null when nobody listens.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Receives the result of a collect or cancel-collect request started from a row of this adapter.
+     * Both methods are called on the main thread, after progress has been dismissed, and never after
+     * the host activity is destroyed.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * The request succeeded. {@code collection} is the bean's new flag and
+         * {@code collectionCount} its count after every block has been updated.
+         */
+        void onCollectChanged(String id, boolean collection, int collectionCount);
+
+        /**
+         * The request failed. {@code collection} is the bean's flag, which stays as it was, so it
+         * tells whether a collect (false) or a cancel (true) was attempted.
+         */
+        void onCollectFailed(String id, boolean collection, HttpTimeException exception);
+    }
+
     public HomeHeadLineAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
         addItemType(HomeSection.INFORMATION, R.layout.layout_home_infomation);
+    }
+
+    /**
+     * Sets the listener for collect results; pass null to stop listening. Results of requests that
+     * are still running are delivered to whichever listener is set when they finish.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
@@ -90,7 +123,8 @@
     }
 
     private void toggleCollect(final InformationListResult.DataBean.ListBean bean) {
-        // Progress is dismissed on both the success and failure paths below.
+        // Progress is dismissed on both the success and failure paths below, before the collect
+        // listener, if any, is told.
         activity.showProgress(false);
         InformationCollectParam param = new InformationCollectParam(bean.id, bean.informationType);
         Map<String, String> header = param.getHeaders();
@@ -113,10 +147,13 @@
 
                     @Override
                     protected void onFailure(HttpTimeException exception) {
-                        // On failure the bean's flag and count stay unchanged; only the exception
-                        // message is shown.
+                        // On failure the bean's flag and count stay unchanged; the exception
+                        // message is shown and the collect listener, if any, is told.
                         activity.dismissProgress();
                         ToastUtils.showToast(activity, exception.getMessage());
+                        if (collectChangeListener != null) {
+                            collectChangeListener.onCollectFailed(bean.id, bean.collection, exception);
+                        }
                     }
 
                     public void onCollectSuccess(Void data) {
@@ -126,6 +163,11 @@
                         // 4 yields true and 5.
                         bean.collection = !bean.collection;
                         updateCollectState(bean.id, bean.collection);
+                        // The listener hears about it only after every block has been updated and
+                        // rebound, so it sees the settled flag and count.
+                        if (collectChangeListener != null) {
+                            collectChangeListener.onCollectChanged(bean.id, bean.collection, bean.collectionCount);
+                        }
                     }
                 });
 
@@ -143,6 +185,10 @@
         }
     }
 
+    /**
+     * Applies a collect state to every block and rebinds all rows. This does not notify the collect
+     * listener, so a host that calls it itself does not receive its own update back.
+     */
     public void updateCollectState(String id, boolean collection) {
         for (HomeSection section : mData) {
             // Every section payload is assumed to be a bean list. The break leaves only the inner
